After a consult order is grabbed successfully, the detail screen waits about 20 seconds for the assigned room. If the room is not ready by then, the screen closes without a word, and the agent cannot tell what became of an order they now own. A failure while checking the room is not handled at all.

In both cases, tell the agent that the room is not ready and let them wait again or close the screen. Dismissing the message counts as closing. An order that is already grabbed must not be grabbed again from this screen during the wait.

Once a grab succeeds for an order that is neither a leave-message nor a knowledge order, the handler starts a poll with `Observable.interval` at 200 ms, capped by `take(100)`. Ticks on which `RoomReadyPredicate(rsp)` holds pass the filter, and the first of them calls `navToMessageActivity(rsp.roomId)`. The cap gives the room about 20 seconds to become ready.

The weak spot is what happens when no tick passes. The chain has `doOnComplete { finish() }`, so the hundredth tick is followed by completion, and completion simply closes the activity. There is no toast, alert or navigation. The agent has just seen the success toast and a loading dialog, and then the screen disappears. The order is theirs, but nothing says that the room was late.

A second gap sits in the same chain. `subscribe` receives only an `onNext` lambda, so an exception thrown by the predicate has no consumer. RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error handler, which on Android normally ends the app. For the agent a failed check and a late room mean the same thing, namely that the order is grabbed and the room cannot be entered yet, so both should lead to the same message.

Raising the cap is the obvious smaller fix, but it only moves the silent exit to a later moment and keeps the agent behind a loading dialog for longer. Replacing the silent close with a toast would explain the situation, yet it would still throw the agent out just when the room may be about to open. The agent is the one who knows whether waiting is worthwhile, so I give them an alert with two choices: wait again or close.

The file already uses anko's `alert` for the failed grab, so I build the new message the same way in a private function, `showRoomNotReady`. It takes a `waitAgain` callback for the positive button, while the negative button calls `finish()`. The back key or a tap outside cancels an alert without pressing either button, which would leave the agent on a screen with nothing left to do. I therefore treat `onCancelled` as closing too.

Waiting again has to repeat the poll and nothing else, because the grab has already succeeded on the server. I put the poll in a local function, `waitForRoom`, inside the branch that handles these orders. A local function captures `rsp` directly, so the response does not have to be stored in a field or passed around. Each call creates its own loading dialog and a fresh `interval`, so a second wait gets the full 100 ticks.

Take a room that becomes ready in time for the fifth tick. `interval` counts from 0, so the value is 4. Under both the present and the new lines that tick passes the filter, the log line reads "轮询4次", and `navToMessageActivity` disposes the poll and closes the screen. Because the poll is disposed, the completion callback never runs and no alert appears. The ordinary path therefore gives the same result as today.

Now take a room that needs 21 seconds. Today ticks 0 to 99 are all filtered out, completion arrives at about 20 seconds, and `finish()` closes the activity one second before the room would have been usable. With the new lines the same completion hides the loading dialog and opens the alert. If the agent chooses to wait and the room is ready by then, the first tick of the new poll, 200 ms later, takes them into it.

The confirm button needs attention as well. The loading callback of the grab request sets `confirmOrder.isEnabled = !it`, so the button comes back to life once the request ends, even though the poll is running. If the loading dialog can be cancelled, which I have not checked, the agent could press the button again and send a second grab for an order they already hold. A second poll would then overwrite `pendingDisposable`, and the first one could no longer be disposed through it.

I disable the button when the wait begins, but that alone depends on whether `onLoading` reports false before or after the response is delivered, and I would rather not rely on that order. The callback therefore also requires `pendingDisposable == null` before it enables the button. If it runs first, the branch disables the button afterwards; if it runs last, the poll is already set and the button stays off. After a failed or rejected grab no poll exists, so the button is enabled again as it is now.

The alert brings its own lifecycle cases. The poll can complete after the agent has pressed back but before `onDestroy` has disposed it, and opening a dialog on a finishing activity is wrong, so `showRoomNotReady` returns early when `isFinishing` is true. The activity can also be destroyed while the alert is open, for example by a configuration change. I keep the alert in `roomNotReadyAlert` and dismiss it in `onDestroy`, which avoids a leaked window. Dismissing does not trigger the cancel handler, so it has no side effect.

Each new poll goes into `disposables` just as the single poll does today, so leaving the screen during a second or third wait stops that one too. Finished polls stay in the composite until the activity goes away, but each one takes a button press to produce, so I see no need to remove them. The `WorkOrderEvent` is posted once by the success handler after the grab, and waiting again does not post it a second time.

The alert wording is written as literals, in the same language as the log text in this chain. String resources would be tidier, but they live outside this class and the change is meant to stay inside it. The comments that describe how the poll ends also need updating: the file header, the description of `pendingDisposable`, and the remark above the final `finish()` check, which says that the poll's completion closes the screen.

A test should swap the computation scheduler for a `TestScheduler`, so that 20 seconds can be advanced at will. It should check that an unready room leaves the activity open with the alert showing, that waiting again sends no second `grabOrder` call and navigates once the room is ready, and that both closing and cancelling finish the screen. A predicate that throws should lead to the same alert. A room that is ready only on the hundredth tick is worth pinning down too, since it must navigate without any alert.

@@ -3,12 +3,14 @@
  * leave-message, knowledge and consult orders, then lets the agent grab the order with the confirm
  * button. A grab request goes to orderApi. On success, leave-message and knowledge orders open
  * their reply screens, while other types poll every 200 ms until the assigned room can be entered
- * and then navigate into it. The success handler and the error alert's button both post a
+ * and then navigate into it. If the room is not ready in time, the agent chooses between waiting
+ * again and closing the screen. The success handler and the error alert's button both post a
  * WorkOrderEvent on RxBus. Subscriptions are collected in disposables and released in onDestroy,
  * and pendingDisposable tracks the poll.
  */
 package com.syvonix.finocustomerservice.orders
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,11 +76,33 @@
     }
 
     /**
-     * Holds the room poll. It is set only after a successful grab of an order that is neither a
-     * leave-message nor a knowledge order, and the success handler checks it to decide whether to
-     * finish at once.
+     * Holds the latest room poll; waiting again replaces it. It is set only after a successful grab
+     * of an order that is neither a leave-message nor a knowledge order. The success handler checks
+     * it to decide whether to finish at once, and the confirm button stays disabled once it is set.
      */
     var pendingDisposable: Disposable? = null
+
+    /**
+     * The alert shown when a poll ends without a ready room, kept so that onDestroy can dismiss it.
+     */
+    private var roomNotReadyAlert: DialogInterface? = null
+
+    /**
+     * Tells the agent that the grabbed order's room cannot be entered yet. The agent either waits
+     * again, which runs [waitAgain], or closes the screen.
+     */
+    private fun showRoomNotReady(waitAgain: () -> Unit) {
+        // The poll can still end between finish() and onDestroy, when no alert should open.
+        if (isFinishing) return
+        roomNotReadyAlert = alert {
+            title = "会话房间尚未就绪"
+            message = "抢单已成功，可以继续等待进入房间，或关闭当前页面。"
+            positiveButton("继续等待") { waitAgain() }
+            negativeButton("关闭") { finish() }
+            // The back key or a tap outside counts as closing.
+            onCancelled { finish() }
+        }.show()
+    }
 
     /**
      * Disposes the poll first so no later ready tick navigates a second time. It opens the room
@@ -311,7 +335,9 @@
                             // While the request is in flight the dialog shows and the button is
                             // disabled, so the same order cannot be sent again meanwhile.
                             dialog.toggleVisibility(it)
-                            confirmOrder.isEnabled = !it
+                            // Once a room poll exists the order is already grabbed, so the button
+                            // is not enabled again.
+                            confirmOrder.isEnabled = !it && pendingDisposable == null
                         }
                         .onError {
                             // The failure alert uses the error text as its title. Its confirm
@@ -343,32 +369,44 @@
                                     }
 
                                     else -> {
-                                        // A separate dialog covers the poll. It runs at most 100
+                                        // The order is grabbed, so from here on only the wait for
+                                        // its room may be repeated, never the grab.
+                                        confirmOrder.isEnabled = false
+
+                                        // A separate dialog covers each poll. It runs at most 100
                                         // ticks of 200 ms, about 20 seconds. Only ticks where the
-                                        // room is ready pass the filter. If none pass before the
-                                        // hundredth tick, completion closes the screen without
-                                        // navigating.
-                                        val dialog = loadingDialog()
-                                        // Poll every 200 ms, at most 100 times, until the room can be entered
-                                        pendingDisposable = Observable
-                                            .interval(200L, TimeUnit.MILLISECONDS)
-                                            .take(100)
-                                            .asyncIO()
-                                            .onLoading(LoadingToggle(dialog))
-                                            .filter(RoomReadyPredicate(rsp))
-                                            .doOnComplete { finish() }
-                                            .subscribe({
-                                                // The first ready tick navigates, and the navigation
-                                                // disposes the poll, so later ticks never arrive.
-                                                Log.e("OrderFragment", "轮询${it}次")
-                                                navToMessageActivity(rsp.roomId)
-                                                dialog.toggleVisibility(false)
-                                            })
-                                        // Adding the poll to disposables stops it if the screen is
-                                        // destroyed first.
-                                        pendingDisposable?.let { disposable ->
-                                            disposables.add(disposable)
+                                        // room is ready pass the filter. If none pass, or the check
+                                        // fails, the agent decides whether to wait again.
+                                        fun waitForRoom() {
+                                            val dialog = loadingDialog()
+                                            pendingDisposable = Observable
+                                                .interval(200L, TimeUnit.MILLISECONDS)
+                                                .take(100)
+                                                .asyncIO()
+                                                .onLoading(LoadingToggle(dialog))
+                                                .filter(RoomReadyPredicate(rsp))
+                                                .subscribe({
+                                                    // The first ready tick navigates, and the
+                                                    // navigation disposes the poll, so neither later
+                                                    // ticks nor the completion arrive.
+                                                    Log.e("OrderFragment", "轮询${it}次")
+                                                    navToMessageActivity(rsp.roomId)
+                                                    dialog.toggleVisibility(false)
+                                                }, {
+                                                    Log.e("OrderDetailActivity", it.toString())
+                                                    dialog.toggleVisibility(false)
+                                                    showRoomNotReady { waitForRoom() }
+                                                }, {
+                                                    dialog.toggleVisibility(false)
+                                                    showRoomNotReady { waitForRoom() }
+                                                })
+                                            // Adding the poll to disposables stops it if the screen
+                                            // is destroyed first.
+                                            pendingDisposable?.let { disposable ->
+                                                disposables.add(disposable)
+                                            }
                                         }
+                                        waitForRoom()
                                     }
                                 }
 
@@ -378,8 +416,8 @@
                                 toast(rsp.error)
                             }
                             RxBus.post(WorkOrderEvent(order))
-                            // Without a poll the screen closes now. With a poll, navigation or the
-                            // poll's completion closes it instead.
+                            // Without a poll the screen closes now. With a poll, navigation closes
+                            // it, or the agent does when the room is not ready.
                             if (pendingDisposable == null) finish()
                         }, ErrorLogger)
                 }
@@ -398,5 +436,7 @@
         super.onDestroy()
         // Stops the click handling, any request in flight and any running poll.
         disposables.dispose()
+        // An alert left open would leak its window.
+        roomNotReadyAlert?.dismiss()
     }
 }
